A screen that shows more than one group under the same lifecycle owner can get the first group's settlements view model back for the second, unless it makes up its own store key. Let callers get the right view model for each group without managing keys.

GroupSettlementsVMFactory only knows how to build a GroupSettlementsViewModel; looking one up in a store is left to whoever holds the factory. The usual call, ViewModelProvider(owner, factory).get(GroupSettlementsViewModel::class.java), uses a default key derived from the class alone. The Creator comment says that groupId and groupSyncId vary per call, yet neither value reaches that key. The store therefore cannot tell two groups apart, and it never consults the second factory.

Take one owner and two factories, the first for groupId 7 and the second for groupId 9, both with a null groupSyncId. With the default key, the second lookup finds the entry for group 7 and returns it. With getViewModel, the keys end in ":7:null" and ":9:null", so the second lookup misses and builds a view model for group 9. A repeated call for group 7 still finds the existing instance, which also keeps it across a configuration change as long as the owner retains its store.

The factory already holds both values, so it is the natural place to form the key. A method on Creator would be awkward, because a Java class implements that interface and might then have to implement the new method as well. A member of the factory leaves that contract alone. I put both values in the key rather than groupId alone, because a different sync id means a differently configured factory. The cost is that a group opened first without a sync id and later with one gets two view models. The class name stays in the key to avoid clashes with other view models in the same store.

Existing callers that use ViewModelProvider directly keep their default key, so they do not share an instance with getViewModel; the KDoc has to say so, since mixing both on one owner would give two view models for one group. A test should pin down that equal ids on one owner give the same instance, and that a different groupId or a different groupSyncId gives a new one.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalmenia.settlements.interactor.app.IsNeedToShowInfoFabUseCase
 import com.jalmenia.settlements.interactor.group.DeleteGTransactionsUseCase
 import com.jalmenia.settlements.interactor.group.DeleteGVUsersUseCase
@@ -64,6 +65,22 @@
         ) as T
     }
 
+    /**
+     * Returns the view model for this factory's group from the store of [owner], creating it on
+     * the first call. One owner can hold the view models of several groups at the same time.
+     * An instance obtained through ViewModelProvider with its default key is not shared with
+     * this method.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner): GroupSettlementsViewModel {
+        return ViewModelProvider(owner, this)
+            .get(storeKey(), GroupSettlementsViewModel::class.java)
+    }
+
+    // Holds both values that vary per factory, so different groups never share a store entry.
+    private fun storeKey(): String {
+        return "${GroupSettlementsViewModel::class.java.name}:$groupId:$groupSyncId"
+    }
+
     interface Creator {
         /**
          * Only groupId and groupSyncId vary per call; an implementation must supply the other
